When someone scrolls steadily through a long player queue, the loaded window only ever grows. It gains CHUNK-sized steps ahead of the visible rows and never gives any back, so a long scroll ends with the whole queue loaded and the list is no longer virtualized. Let callers optionally state how many items may stay loaded, with items far from the visible rows released first. Visible rows and their prefetch margin take priority over the limit, and queues of CHUNK items or fewer still load whole. Callers that state no limit must get today's windows.

Once its early returns are passed, the window that expandIfNeeded returns is either base, when nothing has to grow, or a LoadedRange built from start and end after growth. Growth moves start down or end up, and the last lines of the function hand the result straight back. Nothing between the growth and the return moves an edge inwards, so a window that has grown keeps its size for as long as the span stays near it.

For a short scroll that is harmless. For a long one it defeats the purpose of the object, which is to keep only part of a queue loaded. The header comment says the window is re-centred when the span is far away, but a steady scroll never gets far away, because each step of growth keeps the window just ahead of the span. A user who scrolls from the top of a 500-item queue to the bottom therefore ends with 0..500.

Take a queue of 500 items, a loaded window of 0..150 and a visible span of 135..145. The span's last index is 4 short of the window's last index, 149, which is within PREFETCH, so end grows by one CHUNK to 200. Today the result is 0..200, although the first 135 items are above the visible rows. With a limit of 150 I want 50..200: the same growth ahead, and one CHUNK released behind.

I make the limit an optional last parameter, maxLoaded, on expandIfNeeded and coveringIndex, with the default NO_LIMIT, which is Int.MAX_VALUE. A fixed cap would be shorter to write, but it would change the windows that existing callers get, and the right number probably depends on how heavy a row is on the particular screen. With NO_LIMIT the trimming loop never runs, because no window size exceeds Int.MAX_VALUE, so the returned bounds equal today's.

The trimming itself belongs on LoadedRange, next to clamped, because it is a pure function of the bounds, the span and the limit. It works in whole CHUNK steps, as growth does. On each pass it compares the number of loaded items before the span with the number after it, and takes a step from the larger side. That releases what is furthest from the visible rows and needs no knowledge of the scroll direction. In the example there are 135 items before the span and 54 after it, so start moves to 50, the size becomes 150 and the loop ends.

The real risk is a window that flickers. If trimming left PREFETCH items or fewer on one side, the next call would see the span within the prefetch margin and load the same CHUNK again. The two functions would then undo each other on every scroll event. So a step is allowed only if more than PREFETCH items remain on the side it is taken from. Only the larger side needs checking, since a smaller side can spare a step only when the larger one can.

This makes the limit a soft one, and I think that is the right priority. Take a limit of 50, a window of 200..300 and a span of 240..249. There are 40 items before the span and 50 after it. Dropping the 50 after it would put the edge directly behind the last visible row, so the loop stops and the window stays at 200..300, twice the limit. A strict cap would instead leave rows unloaded right at the edge of the screen.

The overshoot is bounded, though. The loop gives up only when neither side has more than CHUNK plus PREFETCH items, which is 60. The window is then at most 120 items plus the length of the span. With ten visible rows, any limit of 130 or more is always met after trimming. The comments should say that the result can exceed the limit, so that nobody relies on it as an exact size.

I trim base as well as a freshly grown window. If I trimmed only after growth, a window that is already too large would keep its size until the span next came near an edge, for example when a caller starts to pass a limit partway through a session. Trimming in both cases also keeps repeated calls stable: once 50..200 has been returned, calling again with the span 135..145 finds 85 items before it and 54 after it, so nothing grows and nothing is dropped.

Two paths stay outside the limit on purpose. A queue of CHUNK items or fewer returns LoadedRange(0, total) at the top of expandIfNeeded, and splitting such a short list gains nothing. In coveringIndex, an index outside 0 until total only clamps the current window. There is no meaningful span to trim around in that case, so I leave it as it is and say so in its comment.

Existing callers need care because both Kotlin and Java code use this object. VisibleRangeUpdater.kt calls coveringIndex with three arguments, which still compiles thanks to the default. PlayerScreens.java calls only initialRange, which I do not touch. Java ignores Kotlin default values, however, so I put JvmOverloads on both changed functions to keep the shorter signatures available to any Java caller. No screen gets smaller windows until its caller passes a limit.

Tests should pin down both worked examples: 0..150 with span 135..145 gives 0..200 without a limit and 50..200 with a limit of 150, while 200..300 with span 240..249 and a limit of 50 stays unchanged. A mirrored case should check that scrolling up releases items at the end. The most valuable test feeds each result back in with the same span and expects an equal range, because that catches any mismatch between the growth margin and the trimming margin. I also add a remark at the growth code that the two margins must agree.

@@ -2,7 +2,9 @@
  * Tracks which queue indices are loaded, moving in CHUNK steps. initialRange centres a window on
  * the current item. expandIfNeeded grows that window as the visible span nears or crosses an edge,
  * or re-centres it when the span is far away, and coveringIndex applies this to one index. Queues
- * of CHUNK items or fewer load whole.
+ * of CHUNK items or fewer load whole. Without a limit the window only grows while the span moves
+ * steadily; given maxLoaded, expandIfNeeded and coveringIndex also release CHUNK steps on the side
+ * with more loaded items beyond the span.
  */
 package music.aoi.shared.ui
 
@@ -10,6 +12,9 @@
 object PlayerQueueListVirtualization {
     const val CHUNK = 50
     const val PREFETCH = 10
+
+    /** Value of maxLoaded that lets the window grow up to the whole queue. */
+    const val NO_LIMIT = Int.MAX_VALUE
 
     data class LoadedRange(
         val start: Int,
@@ -23,6 +28,35 @@
             if (total <= 0) return EMPTY
             val s = start.coerceIn(0, total)
             val e = endExclusive.coerceIn(s, total)
+            return LoadedRange(s, e)
+        }
+
+        /**
+         * Drops whole CHUNK steps until at most [maxLoaded] items remain, each time from the side
+         * with more loaded items beyond the span [first]..[last].
+         *
+         * Stops early when a step would leave PREFETCH items or fewer on that side, because
+         * expandIfNeeded would load them again on the next call. The result can therefore stay
+         * larger than [maxLoaded].
+         */
+        fun trimmedAround(
+            first: Int,
+            last: Int,
+            maxLoaded: Int,
+        ): LoadedRange {
+            var s = start
+            var e = endExclusive
+            while (e - s > maxLoaded) {
+                val before = first - s
+                val after = e - 1 - last
+                // If the larger side cannot spare a step, the smaller one cannot either.
+                if (maxOf(before, after) - CHUNK <= PREFETCH) break
+                if (before >= after) {
+                    s += CHUNK
+                } else {
+                    e -= CHUNK
+                }
+            }
             return LoadedRange(s, e)
         }
 
@@ -48,11 +82,19 @@
         return LoadedRange(start, end)
     }
 
+    /**
+     * Returns the window to load for the visible span [firstIndex]..[lastIndex].
+     *
+     * [maxLoaded] is the number of items that should stay loaded. The span and its PREFETCH margin
+     * take priority over it, and queues of CHUNK items or fewer ignore it.
+     */
+    @JvmOverloads
     fun expandIfNeeded(
         range: LoadedRange,
         total: Int,
         firstIndex: Int,
         lastIndex: Int,
+        maxLoaded: Int = NO_LIMIT,
     ): LoadedRange {
         if (total <= 0) return LoadedRange.EMPTY
         if (total <= CHUNK) return LoadedRange(0, total)
@@ -85,7 +127,8 @@
         }
 
         // Growth snaps to CHUNK boundaries, then adds a CHUNK on any side the span is within
-        // PREFETCH of; window 100..150 with span 140..145 makes end 200.
+        // PREFETCH of; window 100..150 with span 140..145 makes end 200. trimmedAround relies on
+        // the same margin, so the two must agree or the window would grow and shrink in turn.
         if (first <= start + PREFETCH) {
             start = (start - CHUNK).coerceAtLeast(0)
             expanded = true
@@ -95,16 +138,22 @@
             expanded = true
         }
 
-        return if (expanded) LoadedRange(start, end) else base
+        // A window that did not grow is trimmed too, so one already above maxLoaded shrinks.
+        val grown = if (expanded) LoadedRange(start, end) else base
+        return grown.trimmedAround(first, last, maxLoaded)
     }
 
+    /** Applies [expandIfNeeded] to the single [index], with the same meaning of [maxLoaded]. */
+    @JvmOverloads
     fun coveringIndex(
         range: LoadedRange,
         total: Int,
         index: Int,
+        maxLoaded: Int = NO_LIMIT,
     ): LoadedRange {
-        // An index outside 0 until total only clamps the current window.
+        // An index outside 0 until total only clamps the current window; with no span to trim
+        // around, maxLoaded does not apply.
         if (index !in 0 until total) return range.clamped(total)
-        return expandIfNeeded(range, total, index, index)
+        return expandIfNeeded(range, total, index, index, maxLoaded)
     }
 }
